Tidy the typed-answer question screen without changing what the learner sees or hears. The code that plays a clip is written out in full for both the right and the wrong answer, the same long toast call appears three times, and the answer field is looked up twice during setup. The word being asked and the answer it expects also sit far apart, so changing the question means hunting through both methods. Each of these should be stated once, so a later correction cannot reach one branch and miss the other. Sounds, messages, matching and navigation must stay exactly as they are.

The screen asks one question and reacts in three ways. When answerWord equals "silver", it plays R.raw.correct, shows a toast and starts R4. When the text is empty, it only shows a reminder toast. Anything else plays R.raw.wrong and shows a third toast. That behaviour is sound and I want to keep it. The trouble is how much machinery surrounds those three decisions, and how much of it is the same machinery typed again.

The clearest repetition is sound playback. The correct branch creates a MediaPlayer, sets MediaPlayer::release as its completion listener and starts it. The wrong branch does precisely this with mp2, and only the resource differs. The comment explaining why the release matters sits in the correct branch alone, so someone reading the wrong branch gets the same requirement without the reason. If one copy lost its listener, players would go unreleased after one kind of answer only, which is easy to overlook.

The toasts repeat in the same way. All three calls use getApplicationContext() and Toast.LENGTH_LONG, and only the text varies. In onCreate, answerField is assigned from findViewById(R.id.e11), and after some blank lines it is assigned from the same call again. Nothing between the two assignments alters the view tree, so the second finds the same view and achieves nothing. It does make a reader stop and wonder whether the repeat is deliberate.

The question itself is split as well. The prompt is a literal passed to wordLabel.setText during setup, while the accepted answer is a literal inside the condition in the click handler. These are two halves of one fact, and altering one without the other would leave a question that rejects its proper answer. I put them side by side as two private constants, PROMPT and ANSWER, with a short comment saying they change together. The values are the same, so neither the display nor the comparison moves.

For the rest I add two small private methods: playSound, which takes the raw resource id, and showMessage, which takes the text. I considered a single method taking both a clip and a message, since the right and wrong branches always do both. The empty branch shows a message with no clip, though, so that method would need either a special value meaning silence or a toast call left outside it. Two methods with one job each let every branch say plainly what it does.

Another route would be a shared base class or helper for quiz screens. Other question screens probably have a similar shape, but that would have to be checked, and it would turn a local tidy-up into a wider design decision. Private members here give the benefit now and close off nothing later. I also leave the field names, the public btnok signature and the okButton assignment alone, because a layout or neighbouring code may rely on them.

Order within each branch deserves care. Today the correct branch starts the clip, then shows the toast, then calls startActivity for R4, and the wrong branch starts its clip before its toast. The new calls follow the same sequence. If MediaPlayer.create returned null, the present code would fail at setOnCompletionListener before any toast, and playSound fails at the same step. I am not altering that, since this work is about structure and a change in failure behaviour would be a separate decision.

Taking "silver" as input, the present condition is true, so the player is built from R.raw.correct, the congratulating toast appears and R4 starts. Under the new lines the text is compared with ANSWER, which holds "silver", playSound receives R.raw.correct, showMessage receives the same text, and R4 starts. Taking "Silver", the comparison is false both before and after because matching is case-sensitive, and the text is not empty. Both versions therefore play R.raw.wrong and show the try-again message, without opening R4.

Some comments need attention along with the code. The explanation of why the player is released on completion moves into playSound, where it now covers both clips. The heading above the view lookups mentions only the button and the edit field, and once the stray lookup is gone the text label sits directly beneath it, so I widen the wording to include a TextView. The comment about exact matching above the condition remains true as it stands, as does the one about R4 opening on top of this activity.

A test should pin down the three outcomes rather than the new methods. Entering "silver" should request the correct clip, show its message and start R4. Leaving the field empty should show the reminder, with no clip and no navigation. Entering "Silver", or "silver" with a trailing space, should request the wrong clip, show the retry message and stay on the question. Checking that the label shows the prompt after onCreate would cover the constant too. These checks hold equally before and after, which is what a refactor should be able to show.

@@ -22,6 +22,11 @@
 import com.gardemex.youKurdish.R;
 
 public class R3 extends AppCompatActivity {
+    // The question this screen asks: the word it shows and the one answer it accepts. A new
+    // question means changing both together.
+    private static final String PROMPT = "زیو";
+    private static final String ANSWER = "silver";
+
     TextView wordLabel;
     EditText answerField;
     Button okButton;
@@ -36,18 +41,14 @@
         // The window flag keeps the screen lit for as long as this question is displayed.
         getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Button and EditText variables
+        // Button, EditText and TextView variables
         okButton = findViewById(R.id.ok1);
-        answerField = findViewById(R.id.e11);
-
-
-
         answerField = findViewById(R.id.e11);
         wordLabel = findViewById(R.id.textwords);
         // Loads the font from assets on each creation, and throws if the file is missing.
         Typeface typeface = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(typeface);
-        wordLabel.setText("زیو");
+        wordLabel.setText(PROMPT);
 
 
 
@@ -62,34 +63,50 @@
 
         // Exact, case-sensitive matching: "Silver", a trailing space, or a field of spaces all
         // reach the wrong-answer branch.
-        if(answerWord.equals("silver"))
+        if(answerWord.equals(ANSWER))
         {
 
             //Sound If its Right
-            MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
-            // Nothing else references this local player, so releasing it when the clip finishes is
-            // what frees it after every tap.
-            mp.setOnCompletionListener(MediaPlayer::release);
-            mp.start();
-
-            Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             // This activity stays open underneath R4, so back returns here.
             startActivity( new Intent(this,R4.class));
 
         }
         else if(answerWord.equals(""))
-            Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
 
         else{
 
             //Sound If its wrong
-            MediaPlayer mp2 = MediaPlayer.create(this, R.raw.wrong);
-            mp2.setOnCompletionListener(MediaPlayer::release);
-            mp2.start();
-            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playSound(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
 
         }
 
     }
 
+    /**
+     * Plays one raw clip to its end. Each call creates its own player, so the clips of quick
+     * taps can overlap.
+     */
+    private void playSound(int soundId){
+
+        MediaPlayer mp = MediaPlayer.create(this, soundId);
+        // Nothing else references this local player, so releasing it when the clip finishes is
+        // what frees it after every tap.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
+
+    }
+
+    /**
+     * Shows one long toast, the text part of the feedback that every tap on the button gives.
+     */
+    private void showMessage(String message){
+
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+
+    }
+
 }
